When the site provider reports an error, or the local site cannot be fetched during an inventory update, every DPD domains lookup and cluster validation fails until a later update succeeds. This happens even for clusters whose DPD hosts are already in the inventory and may still be reachable, so a short provider outage blocks all replication work. Deployments that prefer availability should be able to opt in to keep serving domains for clusters already known, accepting possibly stale data. Clusters missing from the inventory should still fail with the monitoring error, and the default behaviour must stay exactly as it is.

Today getDomains reads clusterMonitoringError first. If anything is recorded there, it logs "Cluster monitoring failed, unable to get DPD domains" and returns Futures.failed with that throwable, without looking at clusterInventory at all. The error gets set in two ways. handleError can record one. So can the inventory update handler, when siteProvider.getLocalSite() completes with a failure. Only a later successful local site fetch clears it. The comments in both handlers say plainly that the inventory is kept in that state, but getDomains refuses to use it.

That is a sensible conservative default, but it is all or nothing. The DpdClusterInfo objects and their per-host DPD clients stay alive in clusterInventory the whole time. Nothing in the error paths shuts them down. So a failure that is about talking to the site provider, not to the DPD hosts, turns every getDomains call into a failure. validateCluster goes through getDomains and maps its result, so it fails the same way. For a transient provider hiccup, that is a much wider outage than the underlying problem.

I want an opt-in mode where a recorded monitoring error does not block clusters the inventory already holds. The mode should keep failing where the inventory cannot be trusted to answer. If a cluster id is absent from clusterInventory while monitoring is broken, the absence itself may be stale: the cluster may have been added or had vSAN enabled since the last successful reconciliation. Reporting "not found" through cluster.throwNotFound() would be misleading then. The honest answer is the recorded monitoring error, the same one strict mode returns.

There are a few places this could live. Config already carries cluster-cache settings read in the constructor, so a new Config getter is the obvious alternative. But that means inventing a setting outside this class and possibly touching how configuration is stored. A constructor parameter keeps the change inside this class and lets the owner decide. I keep the existing three-argument constructor and have it delegate with the option off. The caller that builds this manager from config, the site provider and the execution context therefore compiles and behaves exactly as before. The four-argument constructor takes over the current body, asserts included, and stores the flag in a new final field next to clusterInventory.

Another option is to move the whole monitoring-error check inside the Callable passed to Futures.future. The snag is that call() is declared to throw Exception while the recorded value is a Throwable. Rethrowing it there would need wrapping, and the caller would see a different failure than the one strict mode gives. Instead I keep the check synchronous. When an error is recorded, strict mode fails immediately as now. Tolerant mode also fails immediately with the same throwable, via the same log line, if clusterInventory.containsKey(cluster.getId()) is false. Only a known cluster falls through to the existing future, after a warning that names the cluster and carries the error.

Two examples. Say the local site fetch failed, so clusterMonitoringError holds that failure, and clusterInventory holds "domain-c7". With the three-argument constructor, getDomains for domain-c7 returns a failed future with that exact throwable, as today, and validateCluster fails too. With the option on, the same call logs a warning and returns a future that completes with the cluster's getDomains() result, so validateCluster yields true unless cancelled. For "domain-c9", which is not in the inventory, both modes return a failed future carrying the recorded error.

There is a small race to accept. The containsKey check runs on the caller thread. The lookup runs later on the dispatcher. A cluster could be removed in between, but only by a successful update, which also clears the error, so that window is narrow. If it happens, the existing null branch in the Callable logs the inventory and calls cluster.throwNotFound(), which is correct because the removal came from fresh data. The cancellation check inside the Callable is unchanged. So is the one in validateCluster's mapper.

The option has a real cost that should be documented, not hidden. While monitoring is failing, the handler never reaches the reconciliation loop or the removal of clusters missing from the update map, because it returns early on a site error. A cluster that lost vSAN or was deleted during the outage keeps being served in tolerant mode until monitoring recovers. That is exactly the staleness callers opt into, and the warning log makes each such use visible.

Several comments become false in tolerant mode and need mending. The one at the early return on a site error says the recorded error makes getDomains fail until a later fetch succeeds. The one in handleError says getDomains fails until a later successful fetch clears the error. The one in getDomains says the call fails at once without looking up the cluster. The class header should also mention the option briefly. The javadoc on clusterMonitoringError stays true as written, and so does the validateCluster comment, since a recorded monitoring error is still one possible failure there.

Nothing else in the update handler changes. Errors are still recorded and cleared the same way. The cache writer snapshot built by filterClusterModel does not depend on the monitoring error at all, so it is unaffected. Log texts for the strict path stay identical, and the new warning is a separate message.

A test should pin down four things. First, with the three-argument constructor and a recorded error, getDomains fails with the identical throwable for a known cluster. Second, with the option on, the same setup completes with the cluster's domains, and validateCluster returns true. Third, with the option on, an unknown cluster fails with the recorded error, not with the not-found exception. Fourth, after a successful inventory update clears the error, both modes behave the same. The test can record an error through the registered handler's handleError, so no site fetch has to be simulated for the failure cases.

I also want to be sure the anonymous handler still compiles in the four-argument constructor. It captures siteProvider and execContext, both final parameters there, just as before. The delegating constructor does nothing except call this(...). So the handler is registered exactly once per instance, whichever constructor is used.

@@ -4,7 +4,8 @@
  * Each inventory update first fetches the local site asynchronously. It then adds new vSAN
  * clusters, reconciles the hosts of known ones, and drops clusters that turned non-vSAN or no
  * longer appear. Monitoring failures are kept in a shared error reference that getDomains checks
- * first, and validateCluster goes through getDomains. When a cluster cache file is configured, a
+ * first, and validateCluster goes through getDomains. Optionally, getDomains keeps serving clusters
+ * already in the inventory while such an error is recorded. When a cluster cache file is configured, a
  * cache writer saves snapshots of the inventory built by filterClusterModel.
  */
 package com.vmware.vsandp.dps.rm.dpdcluster;
@@ -70,9 +71,15 @@
      * time.
      */
     private final Map<String, DpdClusterInfo> clusterInventory = new ConcurrentHashMap<>();
-
-    /**
-     * Constructs this manager
+    /**
+     * Whether getDomains keeps serving clusters already in the inventory while a monitoring
+     * error is recorded. Off by default, in which case any recorded error fails getDomains.
+     */
+    private final boolean serveStaleDomains;
+
+    /**
+     * Constructs this manager. While a monitoring error is recorded, getDomains fails for every
+     * cluster.
      *
      * @param config VSAN DPS configuration
      * @param siteProvider site provider
@@ -82,6 +89,25 @@
             final Config config,
             final SiteProvider siteProvider,
             final ExecContext execContext) {
+        this(config, siteProvider, execContext, false);
+    }
+
+    /**
+     * Constructs this manager, optionally serving possibly stale DPD domains while cluster
+     * monitoring fails.
+     *
+     * @param config VSAN DPS configuration
+     * @param siteProvider site provider
+     * @param execContext execution context
+     * @param serveStaleDomains whether getDomains keeps serving clusters already in the
+     *        inventory while a monitoring error is recorded; clusters not in the inventory still
+     *        fail with the recorded error
+     */
+    public DpdClusterRemoteManagerImpl(
+            final Config config,
+            final SiteProvider siteProvider,
+            final ExecContext execContext,
+            final boolean serveStaleDomains) {
         // Spring Assert throws IllegalArgumentException on null, so no manager is built without
         // its collaborators.
         Assert.notNull(config, "Config must be specified");
@@ -91,6 +117,7 @@
         this.config = config;
         this.siteProvider = siteProvider;
         this.execContext = execContext;
+        this.serveStaleDomains = serveStaleDomains;
 
         // Cache writing is optional. The writer gets filterClusterModel as the source of each
         // snapshot, together with the configured frequency in seconds and the shared scheduler.
@@ -128,7 +155,8 @@
                             Site site)
                     throws Throwable {
                         // Without a site nothing is reconciled: the inventory stays as it was, and
-                        // the recorded error makes getDomains fail until a later fetch succeeds.
+                        // the recorded error makes getDomains fail until a later fetch succeeds,
+                        // except for known clusters when stale domains are served.
                         if (siteError != null) {
                             logger.error("Unable to get local site while updating"
                                     + " DPD clusters, cached information may be stale",
@@ -252,7 +280,8 @@
             @Override
             public void handleError(Throwable error) {
                 // Only records the error. The inventory is kept, but getDomains fails until a
-                // later successful site fetch clears the error.
+                // later successful site fetch clears the error, unless stale domains are served,
+                // in which case only clusters missing from the inventory fail.
                 logger.error("Unable to monitor vSAN clusters for site provider {}",
                         siteProvider, error);
                 clusterMonitoringError.set(error);
@@ -412,13 +441,19 @@
     public Future<DpdDomains> getDomains(
             final Cluster cluster, final CancellationHandler cancellationHandler) {
         Assert.notNull(cluster, "VSAN Cluster must be specified");
-        // While a monitoring error is recorded the inventory may be stale, so the call fails at
-        // once without looking up the cluster.
+        // While a monitoring error is recorded the inventory may be stale. By default the call
+        // fails at once without looking up the cluster. When stale domains are served, only a
+        // cluster missing from the inventory fails with the recorded error, since its absence may
+        // itself be stale; a known cluster is served with a warning.
         Throwable monitoringError = clusterMonitoringError.get();
         if (monitoringError != null) {
-            logger.error("Cluster monitoring failed, unable to get DPD domains",
-                    monitoringError);
-            return Futures.failed(monitoringError);
+            if (!serveStaleDomains || !clusterInventory.containsKey(cluster.getId())) {
+                logger.error("Cluster monitoring failed, unable to get DPD domains",
+                        monitoringError);
+                return Futures.failed(monitoringError);
+            }
+            logger.warn("Cluster monitoring failed, serving possibly stale DPD domains for"
+                    + " cluster {}", cluster, monitoringError);
         }
         // The lookup runs on the dispatcher, so the cancellation check and a not-found failure
         // reach the caller as a failed future rather than being thrown directly.
